The reward countdown does more work per tick than it needs to. Every tick rebuilds the seconds string and calls `setText`, even when the label already shows that number. Each `setText` call makes the label re-measure and redraw.

The worse case is a second ad-ready callback, which starts the timer again while it is still running. The old tick chain keeps going next to the new one. That doubles the ticks, makes the label flicker between two values, and lets the old chain finish early.

The countdown should tick once per interval and redraw only when the shown second changes.

The countdown runs on the main thread for the whole ad: 18 seconds for video and 10 for app ads, at 1000 ms per tick. While the timer is not cancelled, each `onTick` does the following:

- sets `countDownView` visible;
- hides `shutButton`;
- calls `countDownView.setText(millisUntilFinished / 1000 + "")`.

That concatenation allocates a new string on every tick. As far as I know, `TextView.setText` does not skip equal text. It goes through its relayout check and invalidates the view every time. The two `setVisibility` calls are cheaper, because the platform returns early when the flag does not change. Still, they are repeated work on every tick of every ad.

The bigger problem is in `onAdReady`. The existing comment says repeated calls are expected: `webViewLayout.removeAllViews()` is there so the SurfaceViews don't stack up. `onAdReady` ends with `countDownTimer.start()`. As I understand the platform `CountDownTimer`, `start()` does three things:

- resets the cancelled state;
- computes a new stop time;
- posts an immediate message.

It does not remove the message the running chain has already queued. So a second `onAdReady` leaves two message chains feeding the same timer object, and `onTick` is called twice as often.

Take a video ad where `onAdReady` runs a second time about 400 ms after the first:

- The first chain ticks with values computed against the new stop time, because `mStopTimeInFuture` is shared. Its ticks are phase-shifted from the second chain's, so the two still fire at different moments.
- Both chains call `setText` with whatever whole second their own moment gives. Near a second boundary that can be 17 from one chain and 16 from the other in quick succession.
- The older chain also reaches a non-positive remainder first and calls `onFinish`. The skip view can appear before the restarted countdown has finished, while the other chain's ticks keep hiding the shut button.

So the duplicate chain wastes work and also garbles the controls.

**Fix for the restart.** Call `countDownTimer.cancel()` before `countDownTimer.start()` in `onAdReady`. `cancel()` removes the pending tick message, so only one chain exists after the restart. On the first call there is nothing to cancel, and `cancel()` on a fresh timer is harmless.

I considered guarding `start()` with a "has started" flag instead. That would change behaviour: today a repeated `onAdReady` restarts the countdown from the full duration, and that restart is what lets the user watch the new content for the full time. Keeping the restart and removing only the stale chain is the narrower fix.

**Fix for the per-tick work.** The timer should remember the last whole second it wrote, in a `lastShownSeconds` field starting at -1. It calls `setText` only when the computed second differs. With a single chain at a steady interval the value usually changes every tick, so the saving there is modest. It matters more when the handler runs a tick close to the previous one, for example right after a restart, or when two ticks fall inside the same second because of scheduling jitter. In those cases the label no longer re-lays-out for nothing.

To drop the per-tick allocation as well, the constructor builds the labels once. It computes `millisInFuture / 1000 + 1` entries, holding "0" up to "18" for video or "0" up to "10" for the app ad. `onTick` then picks from that array.

The values for each index are the same strings the old concatenation produced. `String.valueOf(i)` and `i + ""` give identical text for a non-negative long. A small lookup method falls back to `String.valueOf` for any value outside the array, so an unexpected remainder still shows the same digits as before.

**Resetting after a restart.** The remembered second must be cleared, otherwise the restarted countdown could skip its first redraw. Suppose the old chain last wrote 17 and the new chain's first tick is also 17. The label would then be correct, but consider instead that `onFinish` had already hidden the view and a later restart shows it again: the label would still be correct, because the text was never changed. The risky case is different. If a cleared or changed label were ever left behind, a matching cached value would suppress the update.

So `onAdReady` calls a package-level `reset()` on the timer between `cancel()` and `start()`. It sets `lastShownSeconds` back to -1, so the first tick of every run writes its text unconditionally. The inner class is non-static and already reached from the outer class, so a package-private method fits its existing style.

**Visibility calls.** I keep them, but guard each one with a `getVisibility()` comparison. That keeps the tick body cheap and, more importantly, keeps the behaviour exactly as it is.

I deliberately do not cache "the views are already in tick state" in a boolean. The skip click in `onClick` makes `shutButton` visible in the middle of the countdown, and today the next tick hides it again. A cached boolean would miss that outside change and leave the shut button showing. Comparing against the view's actual visibility each tick preserves the hide.

The same reasoning applies to the cancelled branch. It still hides `countDownView` every tick when needed, but it no longer calls `setVisibility` once the view is already `GONE`.

**The cancelled flag.** `cancelled` is volatile, and `onTick` reads it once into a local. Both the branch choice and the work inside it then rest on one value, and the volatile read happens once per tick rather than being repeated if the body grows later.

`onFinish` stays as it is. It runs once per chain, so it is not the hot part. With the duplicate chain gone, it now runs once per countdown. The `displayReported` guard there still prevents a second report.

**Caller-visible effect.** When `onAdReady` runs again, the skip view in video mode, or the shut button in app mode, now appears only when the restarted countdown ends. Before, it could appear when the abandoned first countdown would have ended. A single `onAdReady` call behaves as before:

- the same first label (for example 17 for a 17999 ms remainder);
- the same sequence down to the finish;
- the same control toggling.

**Edge cases.**

- `millisInFuture` is 18000 or 10000, so the label array has 19 or 11 entries. The first tick can carry the full 18000 ms and map to index 18, which is within bounds.
- A negative remainder never reaches `onTick`, because the platform calls `onFinish` instead. The bounds check in the lookup still covers it.
- `onDestroy` keeps its `countDownTimer.cancel()`, so nothing ticks after destroy.

**Tests.** A test should pin down these behaviours:

- Calling `onAdReady` twice leaves one tick per interval.
- A tick with the same whole second as the previous one does not call `setText`.
- The first tick after a restart always writes its label.
- A skip click during the countdown is undone by the next tick, as today.
- The label text for 18000, 17999 and 999 ms remaining is "18", "17" and "0".

@@ -301,7 +301,12 @@
             shutButton.setVisibility(View.GONE);
         }
         // The countdown starts only here, so it runs from when the ad content is ready rather than
-        // from onCreate.
+        // from onCreate. A repeated call cancels the running countdown first: start() alone leaves
+        // the earlier tick chain queued next to the new one, which doubles the ticks and lets the
+        // old chain finish early. The remembered label is cleared so the restarted countdown
+        // always writes its first second.
+        countDownTimer.cancel();
+        countDownTimer.reset();
         countDownTimer.start();
         adLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.VISIBLE);
@@ -346,11 +351,45 @@
 
     /**
      * Inner, non-static class, so it reads and changes the activity's views and flags directly.
+     * Ticks run on the main thread for the whole countdown, so the second labels are built once
+     * and the countdown text is only written when the shown second changes.
      */
     class RewardCountDownTimer extends CountDownTimer {
+
+        /**
+         * Text for each whole second from 0 up to the full countdown, built once instead of on
+         * every tick.
+         */
+        private final String[] secondLabels;
+
+        /**
+         * Last whole second written to countDownView, or -1 when nothing has been written since
+         * the last reset.
+         */
+        private long lastShownSeconds = -1;
 
         public RewardCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            int count = (int) Math.max(0, millisInFuture / 1000) + 1;
+            secondLabels = new String[count];
+            for (int i = 0; i < count; i++) {
+                secondLabels[i] = String.valueOf(i);
+            }
+        }
+
+        /**
+         * Forgets the last written second so the next tick always sets the countdown text. Call
+         * it before starting the countdown again.
+         */
+        void reset() {
+            lastShownSeconds = -1;
+        }
+
+        private String labelFor(long seconds) {
+            if (seconds >= 0 && seconds < secondLabels.length) {
+                return secondLabels[(int) seconds];
+            }
+            return String.valueOf(seconds);
         }
 
         @Override
@@ -380,12 +419,26 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // While not cancelled, each tick keeps the shut button hidden and shows the whole
-            // seconds left. Once cancelled, the countdown is hidden instead.
-            if (!cancelled) {
-                countDownView.setVisibility(View.VISIBLE);
-                shutButton.setVisibility(View.GONE);
-                countDownView.setText(millisUntilFinished / 1000 + "");
-            } else {
+            // seconds left. Once cancelled, the countdown is hidden instead. The volatile flag is
+            // read once so the whole tick works from one value.
+            boolean isCancelled = cancelled;
+            if (!isCancelled) {
+                // Visibility is compared against the view itself each tick, because a skip click
+                // can show the shut button between ticks and the next tick must hide it again.
+                if (countDownView.getVisibility() != View.VISIBLE) {
+                    countDownView.setVisibility(View.VISIBLE);
+                }
+                if (shutButton.getVisibility() != View.GONE) {
+                    shutButton.setVisibility(View.GONE);
+                }
+                // setText re-measures and redraws even for equal text, so it only runs when the
+                // whole second changes.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != lastShownSeconds) {
+                    countDownView.setText(labelFor(seconds));
+                    lastShownSeconds = seconds;
+                }
+            } else if (countDownView.getVisibility() != View.GONE) {
                 countDownView.setVisibility(View.GONE);
             }
         }
